Voice messages in the chat list play badly. Tapping a second voice message while one is playing starts it on top of the first, so both clips sound at once. Tapping the clip that is playing does nothing, so it cannot be stopped. Nothing stops playback when the chat screen goes away. After older history is loaded in front, the end of a clip can leave the wrong row showing the animation. The list should play at most one clip at a time. Tapping the playing clip should stop it. The screen needs a public `stopVoice()` call for leaving.

Right now each voice row's tap listener creates its own MediaPlayer. It prepares and starts it, then sets the content's play flag and calls notifyItemChanged with the position captured at bind time. The only guard is content.isPlayVoice(), and it is per message. It stops the same message from being started twice, but it does not stop another message from starting. If I tap voice A and then voice B, A's flag is true and B's is false. B passes the guard and gets a second player, so both clips play together.

The same guard also swallows every tap on a clip that is already playing. Nothing else refers to the player. Only the completion lambda holds it, so no code path can stop a clip early. The chat screen has no way to stop it on pause or close either. A long clip keeps playing after the user has left the conversation.

The third problem is the position. Both the completion listener and the start path call notifyItemChanged(position), where position is the bind-time argument of onBindViewHolder. addHistoryMsgList puts older messages in front of the current list. Take a clip started from the row at position 2, and then ten history messages arrive. The message now sits at position 12. notifyDataSetChanged rebinds it with the flag still true, so the GIF runs there. When the clip ends, the flag is cleared but notifyItemChanged(2) redraws an unrelated row. Row 12 keeps animating until something else rebinds it.

All three come from the same cause. Playback state is spread across anonymous players that the adapter cannot reach. The fix is for the adapter to own playback: one player field and one field for the content it is playing. Every start goes through a single method that stops whatever is current first. The left and right branches then stop repeating thirty lines of MediaPlayer handling each. Each branch only hands its content to the shared method, so the two sides cannot drift apart.

I considered keeping a player per message and storing it on the content or the holder. That would still need a scan to stop the others. Holders are recycled, so a player tied to a holder would be lost or reused when the row scrolls away. One adapter-level player matches the requirement of one voice at a time. I also considered switching to prepareAsync to get the synchronous prepare off the click thread. That changes when the flag flips and adds a prepared callback, and it is a separate concern. I keep prepare() as it is.

The new private playVoice(content) compares content with the content currently playing. If they are the same object, the tap means stop: it calls stopVoice and returns. Otherwise it calls stopVoice to end any other clip, then builds a player. It registers the completion and error listeners before prepare, so the listeners are in place before playback can start. It then sets the data source, prepares and starts. The IOException branch is kept exactly: print the trace, release, return, and leave the row as it is. Only after a successful start does it store the player and content, set the flag to true and redraw the row.

stopVoice is public because the activity needs it on pause or destroy. That is the one name the task mentions. It returns at once when no player is held, so calling it freely is harmless. Otherwise it moves the player and content into locals and clears both fields before touching the player, so nothing sees a half-torn-down state. It then calls reset() and release(). reset() is valid in any MediaPlayer state, including the error state, and it stops playback. An explicit stop() is invalid in some states, so I skip it. Finally it clears the content's flag and redraws that content's row, which swaps the GIF back to the static icon.

For the redraw I use a small private helper. It walks mChatList and calls notifyItemChanged for every index whose chat content is the same object, so the bind-time position is no longer used. addChat can append a copy that shares the content of the message passed in, but only one of the two goes into the list, so usually one row matches. If history and live lists ever hold the same content object, both rows redraw, which is the correct result. If the content is no longer in the list, for example after refresh replaced everything, the helper redraws nothing and the player is still released.

The completion and error listeners both call stopVoice only when their MediaPlayer argument is still the current player. After stopVoice a player is released and should not call back. The check still makes sure a late callback from an old player cannot tear down a newer clip. The error listener returns true so the framework does not also fire the completion callback. The old code set no error listener, so after an error in the middle of a clip the framework fired the completion callback, which released the player and cleared the flag.

I also override onDetachedFromRecyclerView to call stopVoice. When the adapter is swapped out or the list drops it, the clip should not outlive the rows that show it. This does not cover the activity being destroyed while the list stays attached, which is why the public method is still needed. Wiring it into the activity's pause or destroy is probably the next step on that side. The adapter cannot do it alone.

Other comments have to follow. The class header says a tap plays the clip and sets the play flag, and it now needs to describe the shared player and the stop-on-retap rule. The right branch's comment says the flag is set by the tap listener, but it is now kept in step by the shared player. The bind logic that reads isPlayVoice to choose between the GIF and the static icon stays untouched. So does the cast to GifDrawable and the width formula of 60 dp plus 3 dp per second. hideAll still clears the row's click listener, so a recycled text or image row does not keep a voice tap.

Two walkthroughs show the change in behaviour. Tap voice A, then voice B. Today two players exist and both flags are true. With the change, B's tap resets and releases A's player and clears A's flag, then starts B. The fields hold B and only B's row shows the GIF. Tap A twice. Today the second tap is ignored and A plays to its end. With the change, the second tap matches the current content, so A stops at once and its row returns to the static icon.

One caller-visible difference is intended: a second tap on a playing voice now stops it instead of doing nothing. Image taps, addChat, refresh, addHistoryMsgList and getItemCount behave as before. The lines ChatActivity uses still compile unchanged. The constructor, setOnClickImageListener, addHistoryMsgList, getItemCount and addChat keep their signatures.

A test should start one voice and then another, and check that only one row has the flag set. It should check that re-tapping the playing voice clears the flag. It should prepend history while a clip plays, then trigger completion, and check that the row at the message's new index is the one redrawn. It should also check that calling stopVoice with nothing playing leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView chat screen: it keeps its own list of chat messages and picks the hint,
  * left or right row layout from each message's view type. Each bind fills in the time, the avatar
- * and exactly one of text, image or voice. For a voice row, a tap plays the clip with a
- * MediaPlayer and sets the content's play flag; notifyItemChanged then rebinds the row, so the
- * flag decides whether the animated GIF or the static icon shows. addChat, refresh and
+ * and exactly one of text, image or voice. Voice rows share one MediaPlayer, so at most one clip
+ * plays: a tap on a voice row stops whatever plays and starts that clip, and a tap on the clip
+ * that is playing stops it. The content's play flag follows the player and the rows showing that
+ * content are rebound, so the flag decides whether the animated GIF or the static icon shows.
+ * stopVoice ends playback when the screen goes away. addChat, refresh and
  * addHistoryMsgList change the list and then redraw everything. Image taps go to the listener
  * registered through setOnClickImageListener.
  */
@@ -57,6 +59,15 @@
      * message with a real timestamp always counts as a large gap.
      */
     private long mLastTimeMillis = 0L;
+
+    /**
+     * The one player shared by every voice row, or null while nothing plays.
+     */
+    private MediaPlayer mVoicePlayer;
+    /**
+     * Content of the clip mVoicePlayer is playing, or null while nothing plays.
+     */
+    private ChatContent mPlayingContent;
 
     private final Context mContext;
 
@@ -163,40 +174,9 @@
 
                     leftViewHolder.mVoiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(durationSeconds)));
 
-                    leftViewHolder.mView.setOnClickListener(view -> {
-                        // While this content is flagged as playing, further taps do nothing, so
-                        // each message has at most one player at a time.
-                        if (content.isPlayVoice()) {
-                            return;
-                        }
-                        // A new player is made for each accepted tap, and the content string is
-                        // its data source. prepare() is the synchronous call, so it blocks the
-                        // click thread until the source is ready.
-                        MediaPlayer player = new MediaPlayer();
-                        try {
-                            player.setDataSource(content.getContent());
-                            player.prepare();
-                            player.start();
-                        } catch (IOException e) {
-                            // A voice that cannot be loaded is not played and the row stays as it is.
-                            e.printStackTrace();
-                            player.release();
-                            return;
-                        }
-
-                        // Registered after start. When the clip ends, the player is released and
-                        // the flag cleared, and the rebind swaps back to the static icon.
-                        player.setOnCompletionListener(mp -> {
-                            mp.stop();
-                            player.reset();
-                            player.release();//不使用时回收
-                            content.setPlayVoice(false);
-                            notifyItemChanged(position);
-                        });
-                        // Set right after start so the rebind below swaps in the animated GIF.
-                        content.setPlayVoice(true);
-                        notifyItemChanged(position);
-                    });
+                    // A tap hands the clip to the shared player, which stops any other clip first
+                    // and stops this one if it is already playing.
+                    leftViewHolder.mView.setOnClickListener(view -> playVoice(content));
 
                     // The playing branch casts the GIF view's drawable to GifDrawable and starts
                     // it, which needs the layout to give that view a GIF drawable.
@@ -254,40 +234,11 @@
 
                     rightViewHolder.mVoiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(durationSeconds)));
 
-                    rightViewHolder.mView.setOnClickListener(view -> {
-
-                        // As on the left, a tap on content that is already playing is ignored.
-                        if (content.isPlayVoice()) {
-                            return;
-                        }
-                        MediaPlayer player = new MediaPlayer();
-                        try {
-                            player.setDataSource(content.getContent());
-                            player.prepare();
-                            player.start();
-                        } catch (IOException e) {
-                            // A voice that cannot be loaded is not played and the row stays as it is.
-                            e.printStackTrace();
-                            player.release();
-                            return;
-                        }
-
-                        player.setOnCompletionListener(mp -> {
-                            mp.stop();
-                            player.reset();
-                            player.release();//不使用时回收
-                            content.setPlayVoice(false);
-                            notifyItemChanged(position);
-
-
-                        });
-
-                        content.setPlayVoice(true);
-                        notifyItemChanged(position);
-                    });
-
-                    // The play flag set by the tap listener picks between the animated GIF and the
-                    // static right-side icon.
+                    // As on the left, the tap goes to the shared player.
+                    rightViewHolder.mView.setOnClickListener(view -> playVoice(content));
+
+                    // The play flag, kept in step with the shared player, picks between the
+                    // animated GIF and the static right-side icon.
                     if (content.isPlayVoice()) {
                         rightViewHolder.mVoiceGifDefaultIV.setVisibility(View.GONE);
                         rightViewHolder.mVoiceGifGV.setVisibility(View.VISIBLE);
@@ -366,6 +317,91 @@
     }
 
     /**
+     * Plays the content's voice through the shared player. A tap on the clip that is playing stops
+     * it; a tap on any other clip stops the current one first. prepare() is the synchronous call,
+     * so it blocks the click thread until the source is ready.
+     */
+    private void playVoice(ChatContent content) {
+        if (content == mPlayingContent) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
+
+        MediaPlayer player = new MediaPlayer();
+        // The end of the clip and a playback error both end it the same way. A callback from a
+        // player that is no longer the current one is ignored.
+        player.setOnCompletionListener(mp -> {
+            if (mp == mVoicePlayer) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mVoicePlayer) {
+                stopVoice();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(content.getContent());
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            // A voice that cannot be loaded is not played and the row stays as it is.
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        mVoicePlayer = player;
+        mPlayingContent = content;
+        // Set right after start so the rebind swaps in the animated GIF.
+        content.setPlayVoice(true);
+        notifyContentChanged(content);
+    }
+
+    /**
+     * Stops and releases the voice that is playing, if any, and swaps its row back to the static
+     * icon. Meant for the chat screen to call when it is paused or closed; does nothing while no
+     * voice plays.
+     */
+    public void stopVoice() {
+        if (null == mVoicePlayer) {
+            return;
+        }
+        final MediaPlayer player = mVoicePlayer;
+        final ChatContent content = mPlayingContent;
+        mVoicePlayer = null;
+        mPlayingContent = null;
+
+        // reset() is valid in every state, error included, and stops the playback.
+        player.reset();
+        player.release();//不使用时回收
+
+        content.setPlayVoice(false);
+        notifyContentChanged(content);
+    }
+
+    /**
+     * Redraws every row showing the given content. Rows are looked up now rather than by bind
+     * position, because history put in front moves them.
+     */
+    private void notifyContentChanged(ChatContent content) {
+        for (int i = 0; i < mChatList.size(); i++) {
+            if (mChatList.get(i).getChatContent() == content) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A clip does not outlive the list it was started from.
+        stopVoice();
+    }
+
+    /**
      * Holds the single text view of the hint layout.
      */
     class HintViewHolder extends RecyclerView.ViewHolder {
